The search for objects of the selected object's type only finds objects with exactly that type. In a model with inheritance, objects of derived types are silently left out, although each of them is also an instance of the selected type, so the result looks complete when it is not. The search should also return objects of all direct and indirect subtypes. Objects of the selected type come first, then the others grouped by type. When subtypes are found, the result title should name each type with its number of objects; otherwise the title stays as it is today.

The heart of this action is a loop in run that walks over everything getAllObjects returns and keeps an object only if eObject.eClass() == _selectedEObject.eClass(). That is an identity comparison between two EClass objects, and the comment above it says outright that objects whose EClass extends the selected one are left out. What passes goes to setSearchResults with a title made of "All objects of type: " and the class name. So the title promises all objects of a type, while the filter delivers only those created directly from that one class.

In a model with inheritance this misleads. Someone who selects an object of a general type and asks for everything of that type gets a list with no hint that specialised objects exist elsewhere in the project. Nothing in the title says the match was exact, so the gap is easy to take for an answer. The metamodel already knows the relationship, and the filter simply does not ask it.

EMF has the question ready made: EClass.isSuperTypeOf returns true when the argument is the same class or inherits from it at any depth. Calling it on the selected type, with the candidate's type as argument, covers direct and indirect subtypes in one test. The direction matters: reversed, it would find objects of more general types, which is not what is wanted. I prefer this to searching getEAllSuperTypes by hand, which would need a separate check for the class itself. Comparing Java classes with isInstance is worse, because dynamic EMF objects can share one implementation class while having different EClasses.

Merely swapping the condition would be the smallest step, but it would mix exact matches and subtype matches in whatever order the content provider delivers them. Anyone who relied on the exact list would then have to pick their objects out of a longer one. I therefore collect the hits in a map from EClass to a list of objects, and flatten it before handing it over. A LinkedHashMap keeps the groups in insertion order, and I put an empty list for the selected type in before the loop, so that group leads even if a subtype object is met first. The remaining groups follow in the order in which their types first turn up.

I also considered making subtypes optional through a constructor flag. ProjectXMIViewer creates the action with itself and its content provider, and a flag that nobody sets would leave the feature unreachable. A second menu entry would need work in the viewer as well. With the exact matches grouped at the front, one search serves both needs, and the existing constructor call stays valid as it is.

The title has to make the wider result understandable. If only the selected type has matches, the map has one entry and the title remains "All objects of type: " plus the name, exactly as now. If there are subtypes, each type is given with its count, the selected one first. I build this in a small private method, because the separator handling would clutter run. The filtered collection is still an ArrayList passed as Collection<Object>, so the call to setSearchResults keeps its argument types.

Take a project whose objects arrive as Router r1, Node n1, Switch s1, Node n2, Router r2, where Router and Switch both extend Node, and let n1 be the stored selection. The present lines keep n1 and n2 and show "All objects of type: Node". With the new lines the result is n1, n2, r1, r2, s1, under "All objects of type: Node (2) and subtypes: Router (2), Switch (1)". If s1 is the stored selection instead, both versions give just s1 and "All objects of type: Switch", because neither Node nor Router is a subtype of Switch.

A few edge cases deserve thought. With multiple inheritance an object still lands in one group only, since the key is its own EClass, so nothing is duplicated even if the selected type is reached along two paths. Two subtypes of the same name from different packages get separate groups and both appear in the title; the name alone does not tell them apart, which I accept. If the stored object has meanwhile left the project and only subtypes remain, the title shows a count of 0 for the selected type, which is accurate. Entries that are not EObjects are still skipped, and the check for a null _selectedEObject still guards the whole body.

The descriptive comments must follow. The header says the EClass must be exactly that of the selected object, the class comment speaks of the same type, and the remark on identity comparison in the loop becomes false. All three need rewording. The header's statement that run uses the object stored by getText remains true, and I deliberately leave that arrangement alone: which object is searched for is a separate question from which objects match it.

A test should pin down the mixed example with its full order and title, the Switch case with its unchanged title, and a type two levels below the selected one. It should also deliver a subtype object before the first exact match, since that is where the grouping could go wrong. I still have to check how the viewer presents a longer title; it probably just displays the string, but a model with very many subtypes would make it long.

@@ -1,5 +1,6 @@
 /*
- * Collects every project object whose EClass is exactly that of the selected tree object and shows
+ * Collects every project object whose EClass is that of the selected tree object or a subtype of it,
+ * grouped by EClass with the selected object's own EClass first, and shows
  * them as search results. getText reads the current selection, stores it and builds the menu label
  * from its EClass name. run uses that stored object, so getText must have been called before the
  * action runs. isEnabled only tests the selection and never stores it.
@@ -12,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.action.Action;
 
 /**
- * Action for searching all objects with the same type as the selected object.
+ * Action for searching all objects with the same type as the selected object,
+ * including objects of its direct and indirect subtypes.
  */
 public class SearchSelectedTypeObjectAction extends Action {
 	private EObject _selectedEObject;
@@ -70,7 +75,11 @@
 		if (_selectedEObject != null) {
 			Collection<Object> allObjects = _pasProjectTreeContentProvider
 					.getAllObjects();
-			Collection<Object> filteredObjects = new ArrayList<Object>();
+			EClass selectedType = _selectedEObject.eClass();
+			Map<EClass, Collection<Object>> objectsByType = new LinkedHashMap<EClass, Collection<Object>>();
+			// Entered up front, so that the selected type leads the results even if an object of a
+			// subtype is found first.
+			objectsByType.put(selectedType, new ArrayList<Object>());
 
 			Iterator<Object> iter = allObjects.iterator();
 
@@ -78,18 +87,53 @@
 				Object obj = iter.next();
 
 				if (obj instanceof EObject) {
-					EObject eObject = (EObject) obj;
-					// The EClass objects are compared by identity, so subtypes do not match: with
-					// a selected object of EClass X, objects whose EClass extends X are left out.
-					if (eObject.eClass() == _selectedEObject.eClass()) {
-						filteredObjects.add(obj);
+					EClass type = ((EObject) obj).eClass();
+					// isSuperTypeOf is also true for the selected type itself.
+					if (selectedType.isSuperTypeOf(type)) {
+						Collection<Object> objectsOfType = objectsByType.get(type);
+						if (objectsOfType == null) {
+							objectsOfType = new ArrayList<Object>();
+							objectsByType.put(type, objectsOfType);
+						}
+						objectsOfType.add(obj);
 					}
 				}
 			}
 
+			Collection<Object> filteredObjects = new ArrayList<Object>();
+			for (Collection<Object> objectsOfType : objectsByType.values()) {
+				filteredObjects.addAll(objectsOfType);
+			}
+
 			_projectXMIViewer.setSearchResults(filteredObjects,
-					new StringBuilder("All objects of type: ").append(
-							_selectedEObject.eClass().getName()).toString());
+					createResultTitle(selectedType, objectsByType));
 		}
 	}
+
+	/**
+	 * Return the title of the search results. The number of objects per type is
+	 * only given if objects of subtypes were found.
+	 */
+	private String createResultTitle(EClass selectedType,
+			Map<EClass, Collection<Object>> objectsByType) {
+		StringBuilder title = new StringBuilder("All objects of type: ")
+				.append(selectedType.getName());
+
+		if (objectsByType.size() > 1) {
+			title.append(" (").append(objectsByType.get(selectedType).size())
+					.append(")");
+			String separator = " and subtypes: ";
+			for (Map.Entry<EClass, Collection<Object>> entry : objectsByType
+					.entrySet()) {
+				if (entry.getKey() != selectedType) {
+					title.append(separator).append(entry.getKey().getName())
+							.append(" (").append(entry.getValue().size())
+							.append(")");
+					separator = ", ";
+				}
+			}
+		}
+
+		return title.toString();
+	}
 }
